The test helpers pin recorded data to one place and one moment. Every GPS fix arrives exactly 16 s after the previous one, every point is taken in Madrid at the current time, and every form is created now. That makes it impossible to test:

- how tracks treat fixes that come faster or slower than the 15 s interval;
- points at other coordinates, for example near the prime meridian or far apart;
- forms and points dated in the past, which matters for ordering and exports.

Tests should be able to choose the position and time of these things. Every existing call must keep its current behaviour.

Today `fix` always calls `idleFor(Duration.ofSeconds(16))` on the main looper before it builds the location. It then records `System.currentTimeMillis()` and `SystemClock.elapsedRealtimeNanos()`, switches GPS on and simulates the location. The 16 s figure is tied to a device that asked for 15 s intervals. No test can send two fixes a second apart, or one a minute after the last, so a track filter that should drop or keep such fixes cannot be exercised.

`point` has the same rigidity. It hardcodes the strings "40.416947", "-3.705717" and "657.00", stamps the point with `Calendar.getInstance()`, and uses coordinate system 1. `form` likewise stamps `setFcAlta` with the current instant. The rest of the helpers are parameterised (`field` takes type, key, label, order and values), so these three stand out.

I want to keep the existing signatures exactly. Callers pass `fix(40.41, -3.70, 650, 5)`, `fix(LAT, LON, 657, 5.7f)`, `point(context, form)` and `form(context)`, and those must behave as now. The cleanest way is for the current methods to delegate to fuller variants with today's values.

`fix(lat, lon, alt, acc)` becomes a one-liner that passes `Duration.ofSeconds(16)`. The new variant takes the delay as a `Duration` first. `Duration` is already imported and is what `idleFor` accepts, so no conversion is needed. I considered an int of seconds instead, but a `Duration` lets a test ask for sub-second spacing, and it reads clearly at the call site.

A negative delay makes no sense for "after the last fix". `idleFor` would not move the clock backwards, so the fix would silently carry the previous time. I reject it with `IllegalArgumentException` naming the value. Zero stays allowed. It delivers a fix at the same instant as the previous one, and a filter on duplicate timestamps may well want exactly that case. The comment about moving the clock forward before building the fix still holds, but now says "by the delay". I also note that a zero delay leaves the clock where it is.

For points, the new variant takes latitude, longitude, altitude and a `Calendar`. The question is how to turn doubles into the stored strings without changing what today's points store. `String.valueOf` would give "40.416947" for Madrid but switches to scientific notation below 1e-3. A longitude of 0.0001 would become "1.0E-4", which the app probably would not parse as a coordinate.

So I format latitude and longitude with `%.6f`, matching the six decimals of today's strings, and altitude with `%.2f`, matching "657.00". `String.format` picks up the default locale. Under a Spanish default locale it would write "40,416947", which would break parsing in the app. I pass `Locale.ROOT`, which needs a new `java.util.Locale` import.

Worked through: with the Madrid constants 40.416947, -3.705717 and 657, the new code produces "40.416947", "-3.705717" and "657.00". These are the very strings the present lines hardcode, so `point(context, form)` stores identical rows. With 0.0001, -0.5 and 12.345 it produces "0.000100", "-0.500000" and "12.35" (or "12.34", depending on the binary value of 12.345). Anything past six decimals rounds: 40.4169473 becomes "40.416947". That is fine for a test helper and worth knowing if a test compares strings.

To avoid repeating the Madrid numbers and let tests compare against them, I add public constants `MADRID_LATITUDE`, `MADRID_LONGITUDE` and `MADRID_ALTITUDE` at the top of the class. The old `point` delegates using them and `Calendar.getInstance()`. Its javadoc stays true: now, Madrid, coordinate system 1.

`form` gets a variant taking the creation `Calendar`, and the old one passes `Calendar.getInstance()`. In both `form` and `point` I store a clone of the passed calendar. `Calendar` is mutable, and a test that builds one calendar, passes it, then rolls it back an hour for the next point would otherwise change the object it already handed out. The rows in the database would be unaffected, since the insert has already run, but the returned object's date would no longer match them. Cloning costs nothing and removes that trap. For the no-argument versions the clone is of a fresh instance, so nothing observable changes.

Building a past `Calendar` by hand in every test is noisy. I add a small `ago(Duration)` that takes `Calendar.getInstance()` and subtracts the duration's milliseconds. It reuses the same `Duration` type as the fix delay, so "a point taken two hours ago" and "a fix ten seconds later" read alike. I place it with the other data helpers, before the private reflection methods. A negative duration there simply gives a future time, which is legitimate for a calendar, so I do not guard it.

I considered a coordinate-system parameter for `point` too. No caller needs anything but system 1, and the X/Y/Z string layout is tied to latitude and longitude. Another system would probably need different formatting, so I leave it fixed. I also leave `answer` alone: giving it text would need a setter on `DboRespuesta` that the file does not call today.

Nothing here touches `resetSingletons`, the map server or the reflection helpers. The public API only grows. Every existing call site resolves to the same overload as before, because the new overloads differ in arity.

Tests built on this should pin down several things:

- Two fixes sent with a one-second delay carry `getTime` values one second apart.
- A negative delay throws.
- A point at longitude 0.0001 is stored as "0.000100" rather than in exponent form.
- A point created under a Spanish default locale still uses a decimal point.
- `point(context, form)` still yields "40.416947", "-3.705717" and "657.00".
- Changing the calendar passed to `form` after the call does not alter the returned form's `getFcAlta`.

@@ -35,12 +35,22 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Clears the app's static singletons, which outlive one Robolectric application. */
 public final class TestSupport {
+
+	/** Latitude of the points taken by point(Context, int), in degrees. */
+	public static final double MADRID_LATITUDE = 40.416947;
+
+	/** Longitude of the points taken by point(Context, int), in degrees. */
+	public static final double MADRID_LONGITUDE = -3.705717;
+
+	/** Altitude of the points taken by point(Context, int), in metres. */
+	public static final double MADRID_ALTITUDE = 657;
 
 	/**
 	 * The open counter is zeroed in place rather than replaced, so get must find a non-null
@@ -65,9 +75,21 @@
 
 	/** Delivers a GPS fix to the registered listeners 16 s after the last, as a device asked for 15 s intervals would. */
 	public static Location fix(double latitude, double longitude, double altitude, float accuracy) {
-		// Moves the main looper's clock forward before the fix is built, so the elapsed realtime
-		// recorded below carries the advanced time.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+		return fix(Duration.ofSeconds(16), latitude, longitude, altitude, accuracy);
+	}
+
+	/**
+	 * Delivers a GPS fix to the registered listeners the given time after the last, so tests can
+	 * send fixes closer together or further apart than a device asked for 15 s intervals would.
+	 * A zero delay delivers the fix at the same instant as the last one.
+	 */
+	public static Location fix(Duration after, double latitude, double longitude, double altitude, float accuracy) {
+		if (after.isNegative()) {
+			throw new IllegalArgumentException("A fix cannot arrive before the last one: " + after);
+		}
+		// Moves the main looper's clock forward by the delay before the fix is built, so the
+		// elapsed realtime recorded below carries the advanced time. A zero delay leaves it as is.
+		shadowOf(Looper.getMainLooper()).idleFor(after);
 		Location location = new Location(LocationManager.GPS_PROVIDER);
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
@@ -119,21 +141,39 @@
 
 	/** A form created now. */
 	public static DboFormulario form(Context context) {
+		return form(context, Calendar.getInstance());
+	}
+
+	/**
+	 * A form created at the given time. The time is copied, so later changes to the caller's
+	 * calendar do not reach the form.
+	 */
+	public static DboFormulario form(Context context, Calendar created) {
 		DboFormulario form = new DboFormulario();
 		// The creation time is the only value set before the insert.
-		form.setFcAlta(Calendar.getInstance());
+		form.setFcAlta((Calendar) created.clone());
 		new DbManagerFormulario(context).insert(form);
 		return form;
 	}
 
 	/** A point of the form taken now in Madrid, in coordinate system 1. */
 	public static DboEstacionamiento point(Context context, int cdFormulario) {
+		return point(context, cdFormulario, MADRID_LATITUDE, MADRID_LONGITUDE, MADRID_ALTITUDE, Calendar.getInstance());
+	}
+
+	/**
+	 * A point of the form taken at the given place and time, in coordinate system 1. The time is
+	 * copied, so later changes to the caller's calendar do not reach the point.
+	 */
+	public static DboEstacionamiento point(Context context, int cdFormulario, double latitude, double longitude, double altitude, Calendar taken) {
 		DboEstacionamiento point = new DboEstacionamiento();
-		point.setFcEstacionamiento(Calendar.getInstance());
-		// X holds the latitude and Y the longitude, both as strings.
-		point.setCoordsX("40.416947");
-		point.setCoordsY("-3.705717");
-		point.setCoordsZ("657.00");
+		point.setFcEstacionamiento((Calendar) taken.clone());
+		// X holds the latitude and Y the longitude, both as strings with six decimals, and Z the
+		// altitude with two. The root locale keeps the decimal point whatever the JVM's default
+		// locale is, and fixed decimals keep small values out of exponent notation.
+		point.setCoordsX(String.format(Locale.ROOT, "%.6f", latitude));
+		point.setCoordsY(String.format(Locale.ROOT, "%.6f", longitude));
+		point.setCoordsZ(String.format(Locale.ROOT, "%.2f", altitude));
 		point.setCdSistemaCoordenadas(1);
 		point.setCdFormulario(cdFormulario);
 		new DbManagerEstacionamiento(context).insert(point);
@@ -166,6 +206,13 @@
 		new DbManagerRespuesta(context).insert(answer);
 	}
 
+	/** The time the given span before now, for forms and points taken in the past. */
+	public static Calendar ago(Duration before) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(time.getTimeInMillis() - before.toMillis());
+		return time;
+	}
+
 	/**
 	 * Reads a static field by name, private ones included. The null argument selects the static
 	 * value.
